The selection bounds callback always returns one rect that spans both selection handles. For a long selection that rect is tall and wide, so anything placed against it can land far from the end the user is working on. Let a caller ask for the bounds of just one end: that handle's x, the top of its line, and the usual handle allowance below it. Callers that do not ask for an end must keep getting the rect around both, and the other kinds of this callback must behave as before.

The bounds kind builds its rect from four values: the packed handle position for the start in position, the same for the end in l, and the two line tops in m and f. The left and right are the minimum and maximum of the two x values, the top is the smaller line top, and the bottom is the larger handle y plus 25 density units. Nothing in the class lets a caller say that only one of the two ends matters.

That is fine for a selection of a word or a line, but it gets steadily less useful as the selection grows. Take a start handle at (40, 100) with its line top at 80, an end handle at (300, 900) with its line top at 880, and a density of 2. The present lines give left 40, top 80, right 300 and bottom 950, since 900 plus 50 is 950. Whoever places something by the centre or the top of that rect has no means of getting back to the end handle, because the two ends have already been merged.

The choice belongs in this class, because this is where the ends are still separate. A caller that receives only the finished rect cannot reliably split it again: the smaller x may belong to either handle, and one line top is thrown away by Math.min. So I want the selection of an end to be a property of the callback, set when it is built, in the same way as kind already is.

I could express it as further kind values instead, but kind is open-ended: according to the header, any kind other than 0 and 1 computes the bounds. A caller may already pass 2, 3 or anything else for that, and giving one of those numbers a new meaning would silently change its result. A separate int field with three named values avoids that. It also keeps the two questions apart, namely what the callback does and which part of the selection it looks at.

The constructor that takes a host and a kind stays, and passes the value for both ends to a new one with a third argument. Call sites elsewhere probably use the two-argument form, so they compile as they are and get both ends. I treat an unknown side value the way the class treats an unknown kind, as the general case: anything that is neither the start nor the end covers both. Throwing from the constructor would be stricter, but it would not fit how the class handles its other int.

For the calculation I use two booleans, coverStart and coverEnd. The start is covered unless only the end is wanted, and the reverse. They guard the four places where a handle position or a line top is worked out, so the host is not asked for the handle position of an end that nobody wants. With both true, each condition reduces to the null check that stands there now, so the default path evaluates the same things in the same order.

The guards alone would give a wrong answer. An end that is skipped leaves its values at 0, and zeros are not neutral in a minimum: with only the end wanted, left would be min(0, 300), which is 0, and the top would be 0 as well. So before the rect is assembled, the end that was left out takes over the values of the covered one. When only the start is wanted, l becomes position and f becomes m; when only the end is wanted, it goes the other way. The existing min and max expressions then need no special case.

With the same example, asking for the start gives left 40, top 80, right 40 and bottom 150, and asking for the end gives left 300, top 880, right 300 and bottom 950. Asking for both still gives 40, 80, 300 and 950. The 25 density units apply to a single end too, because the handle hangs below its line whichever one is meant.

A one-ended rect has no width, and that deserves a thought. It is not a new shape, though: a selection whose two handles sit at the same point already yields equal left and right. With both handles at (120, 60), a line top of 40 and density 1, the result is 120, 40, 120, 85 today, and it is the same for all three choices afterwards. I would rather keep the exact x than invent a width. Whether a particular consumer treats a zero-width rect as empty still has to be checked where the new option is first used.

Start and end here mean the two indices of the range, not upper and lower on the screen. The handle asked for with true is the start, and the one asked for with false is the end. If a range can be held in reverse, the start may sit below the end on screen, and the caller still gets the end it named. Missing coordinates keep their present meaning: the covered position stays 0, which reads as (0, 0), and the copy carries that over. I see no reason to treat it differently for one end.

Two comments need to follow. The header says that the area covers the handles and lines, which is no longer the whole story, and the remark above the bottom calculation speaks of two handles as if they were always distinct. I extend the first and reword the second so that it covers the one-ended case.

A test should pin down the three results for the long example, with the handles apart in both x and y so that a swapped pair shows up. It should use non-zero coordinates throughout, since a forgotten copy reveals itself as a 0 on the left or at the top. It should also check that the two-argument constructor gives the same rect as asking for both, that an unknown side value does too, and that with one end wanted the host is never asked for the other handle's position.

@@ -2,17 +2,35 @@
  * A callback that works on one WidgetCoroutineHost and picks its behavior by kind. Kind 0 returns
  * a new TaskDispatcher for the host. Kind 1 asks the host to update. Any other kind computes the
  * area covered by the host's current selection handles and lines, mapped into the caller's
- * coordinates.
+ * coordinates. That area spans both ends of the selection unless the callback is built for one
+ * side, in which case it holds only that end's handle and line top. Kinds 0 and 1 ignore the
+ * side.
  */
 package unnamed;
 
 public final class ComputeBoundsFunction implements Callback {
+    // Values for side. Start and end are the two indices of the selection range, so in a reversed
+    // range the start can lie below the end on screen.
+    public static final int SIDE_BOTH = 0;
+    public static final int SIDE_START = 1;
+    public static final int SIDE_END = 2;
+
     public final int kind;
     public final WidgetCoroutineHost node;
+    // Which end of the selection the computed area covers. Any value other than SIDE_START and
+    // SIDE_END covers both.
+    public final int side;
 
     public ComputeBoundsFunction(WidgetCoroutineHost widgetCoroutineHost, int i) {
+        this(widgetCoroutineHost, i, SIDE_BOTH);
+    }
+
+    // Takes the kind first and then the side, which matters only to the kinds that compute an
+    // area.
+    public ComputeBoundsFunction(WidgetCoroutineHost widgetCoroutineHost, int i, int i2) {
         this.kind = i;
         this.node = widgetCoroutineHost;
+        this.side = i2;
     }
 
     @Override // unnamed.Callback
@@ -52,20 +70,24 @@
                         int clampIndex2 = widgetCoroutineHost.scopeHolder.clampIndex((int) (4294967295L & widgetCoroutineHost.currentValue().packedRange));
                         LauncherDragState launcherDragState1 = widgetCoroutineHost.dragState;
                         LayoutCoords coordinates = launcherDragState1 != null ? launcherDragState1.getCoordinates() : null;
+                        // At least one of these is always true. An end that is not covered is
+                        // not looked up, and its values are filled in further down.
+                        boolean coverStart = this.side != SIDE_END;
+                        boolean coverEnd = this.side != SIDE_START;
                         long l = 0;
                         // Handle positions come back packed as well, with x as float bits in the
                         // upper half and y in the lower half. With no coordinates, a position
                         // stays 0, which reads as (0, 0).
-                        long position = coordinates != null ? coordinates.transformPosition(widgetCoroutineHost.handlePosition(true)) : 0;
+                        long position = coverStart && coordinates != null ? coordinates.transformPosition(widgetCoroutineHost.handlePosition(true)) : 0;
                         LauncherDragState launcherDragState2 = widgetCoroutineHost.dragState;
-                        if (launcherDragState2 != null) {
+                        if (coverEnd && launcherDragState2 != null) {
                             LayoutCoords coordinates2 = launcherDragState2.getCoordinates();
                             l = coordinates2 != null ? coordinates2.transformPosition(widgetCoroutineHost.handlePosition(false)) : 0;
                         }
                         LauncherDragState launcherDragState3 = widgetCoroutineHost.dragState;
                         float f = 0.0f;
                         float m = 0.0f;
-                        if (launcherDragState3 != null) {
+                        if (coverStart && launcherDragState3 != null) {
                             LayoutCoords coordinates3 = launcherDragState3.getCoordinates();
                             if (coordinates3 != null) {
                                 BoundedPointMapper d = launcherDragState.getMapper();
@@ -77,7 +99,7 @@
                             }
                         }
                         LauncherDragState launcherDragState4 = widgetCoroutineHost.dragState;
-                        if (launcherDragState4 != null) {
+                        if (coverEnd && launcherDragState4 != null) {
                             LayoutCoords coordinates4 = launcherDragState4.getCoordinates();
                             if (coordinates4 != null) {
                                 BoundedPointMapper d2 = launcherDragState.getMapper();
@@ -85,14 +107,25 @@
                                 f = Float.intBitsToFloat((int) (coordinates4.transformPosition(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top2) & 4294967295L)) & 4294967295L));
                             }
                         }
+                        // An end that is not covered takes the handle position and line top of
+                        // the other one. Left at 0, it would pull the left and top edges to 0.
+                        if (!coverEnd) {
+                            l = position;
+                            f = m;
+                        } else if (!coverStart) {
+                            position = l;
+                            m = f;
+                        }
                         float f2 = Float.intBitsToFloat((int) (position >> 32));
                         float f3 = Float.intBitsToFloat((int) (l >> 32));
                         float min = Math.min(f2, f3);
                         float max = Math.max(Float.intBitsToFloat((int) (position >> 32)), f3);
                         float min2 = Math.min(m, f);
-                        // Left and right span the x values of the two handles, and the top is the
-                        // smaller of the two line tops. The bottom is the larger handle y plus 25
-                        // density units, so at density 2 it extends 50 below that handle.
+                        // With both ends covered, left and right span the x values of the two
+                        // handles, and the top is the smaller of the two line tops. With one end
+                        // covered, left and right are both that handle's x, and the top is its
+                        // line top. The bottom is the larger handle y plus 25 density units, so at
+                        // density 2 it extends 50 below that handle.
                         float max2 = Math.max(Float.intBitsToFloat((int) (4294967295L & position)), Float.intBitsToFloat((int) (4294967295L & l))) + (((Density) launcherDragState.density.current).getDensity() * 25.0f);
                         boundsRect = new BoundsRect(min, min2, max, max2);
                     }
